The edit screen for name and password makes the whole activity act as its own text watcher and its own click listener. Finding out what the back or submit button does means reading a dispatcher that sorts views by id, and an intent and a name are held for the activity's lifetime though each serves one moment. Please have each view's reaction stated where that view is wired, and let values live only as long as they are needed. The activity itself should no longer be usable as a listener. What the user sees and what is submitted must stay the same.

The class declares itself as both TextWatcher and View.OnClickListener, then passes `this` to mInput, mBack and mSubmit. That is the old way to avoid writing listener objects, and it costs clarity here. The three registrations look alike and say nothing about what happens, so a reader has to leave the setup code, find the right callback further down, and for clicks work through a switch on v.getId() as well.

The click dispatcher is the most awkward piece. Two views with nothing in common, one closing the screen and one sending the typed value, share a single method and are then told apart again by R.id.imgBack and R.id.tvSubmit. The link between view and reaction is known exactly when the listener is attached, gets thrown away there, and is rebuilt from an id at click time. The default branch exists only because the dispatcher has to allow for a view it does not know.

The text watcher side has a smaller version of the same trouble. TextWatcher demands three methods, and beforeTextChanged and onTextChanged are empty, so they sit among the activity's public methods as if they meant something. Only afterTextChanged does any work, and its parameter s is never consulted for the check: the condition reads mInput through getValueEditText.

Two fields follow the same pattern of class-wide scope for a local concern. The intent field first holds what getIntent() returns, and toLast later overwrites it with a new intent naming ModficationPersonInfoActivity. One name thus means the incoming request at one time and the outgoing result at another. The name field is filled from the "obj" extra during setup, and none of the callbacks I am replacing touches it.

My plan is to give each view its own anonymous listener at the point of registration. The back listener calls toLast(0), the submit listener calls a small private method holding the submit work, and the watcher's afterTextChanged calls a private method holding the visibility rule. The two empty watcher methods still have to exist, since the interface requires them, but they move inside the watcher object where their emptiness is easy to understand.

I prefer short listeners that delegate over pasting the full bodies into the setup method. That method already handles titles, extras and initial text, and putting the Bean construction in it would bury the wiring again. Delegating also keeps `this` meaning the activity inside toLast, where it is passed to the Intent constructor. The existing comment about running after every edit still holds, because the watcher calls the visibility method from afterTextChanged.

Lambdas would be shorter for the two clicks, but I would not bring them in here. They depend on the language level the build is set to, which would have to be checked first, and TextWatcher could not be one anyway because it has three abstract methods. Anonymous classes work at any level and treat all three registrations alike. Keeping the switch and only tidying its cases would leave the real problem in place, namely that the reaction is decided by id rather than by who was clicked.

For a concrete case, take an action of Action.USER_MODFICATION_NAME and a field whose value comes back from getValueEditText as "Ann". Today the tap on submit enters onClick, matches R.id.tvSubmit, builds new Bean("Ann", Action.USER_MODFICATION_NAME) and calls postModficationInfo with that bean and the action. Afterwards the submit listener goes straight to the submit method, which builds the same bean and makes the same call. Only the lookup by id disappears from the path.

A less tidy case is worth keeping exactly as it is. If the "action" extra is missing, action is null, so the comparison fails and the bean is built with Action.USER_MODFICATION_PWD, while the second argument to postModficationInfo is still null. It is tempting to pass one agreed constant to both, but that would change what is handed over, and this work is about structure only. So the if and else, and the separate action argument, move across unaltered, and action stays a field because the submit method reads it at click time.

The back path is simple: today a tap on imgBack leads to toLast(0), which sets result 0 with the new intent and finishes the activity. It does the same afterwards. With the intent as a local variable in toLast, the incoming intent is no longer overwritten through a shared name, and setResult receives the same kind of object as before.

Order matters a little during setup. The existing comment relies on the text watcher being attached late, so that filling in the initial text does not trigger it. I therefore keep the registration where it stands, after mSubmit.setText and before the two click listeners. Moving it higher to sit beside some other mInput call would alter when the submit button first appears.

The one difference another class could notice is the type. The activity stops being a TextWatcher and a View.OnClickListener, and its public onClick and watcher methods go away. The person info screen only names the class when building an Intent, and AccountProfileTest launches it by class, so neither of those needs the interfaces. The test probably works through the views after launching, but it is worth confirming that nothing calls onClick on the activity directly; such a call should become performClick on the view, which also exercises the wiring.

A test should pin the reactions rather than the structure. Clearing the field should hide submit and typing again should bring it back; a click on imgBack should finish the activity with result 0; a click on tvSubmit should hand over a bean carrying the typed value. I would cover submit once with USER_MODFICATION_NAME and once with no action extra, because the second is where a careless cleanup would most easily change the arguments. All of these should hold equally before and after, which is the point of the work.

@@ -21,16 +21,13 @@
 import com.calrirex.base.AppActivity;
 import com.calrirex.bean.Bean;
 
-public class ModficationInfoActivity extends AppActivity implements TextWatcher, View.OnClickListener {
+public class ModficationInfoActivity extends AppActivity {
     private ImageView mBack;
     private TextView mTitle;
     private TextView mSubmit;
     private EditText mInput;
 
-    private Intent intent;
-
     private Action action;
-    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +46,9 @@
         mBack.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
 
-        intent = getIntent();
+        Intent intent = getIntent();
         action = (Action) intent.getSerializableExtra("action");
-        name = intent.getStringExtra("obj");
+        String name = intent.getStringExtra("obj");
 
         // Any action other than USER_MODFICATION_NAME, including a missing extra, is treated as a
         // password change.
@@ -71,22 +68,36 @@
 
         mSubmit.setText(R.string.modfication_submit);
 
-        mInput.addTextChangedListener(this);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        mBack.setOnClickListener(this);
-        mSubmit.setOnClickListener(this);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitVisibility();
+            }
+        });
+
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toLast(0);
+            }
+        });
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitValue();
+            }
+        });
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void updateSubmitVisibility() {
         // Runs after every edit, hiding submit whenever getValueEditText reports an empty value
         // and showing it again once text returns.
         if (TextUtils.isEmpty(getValueEditText(mInput))) {
@@ -96,32 +107,19 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imgBack:
-                toLast(0);
-                break;
+    private void submitValue() {
+        String value = getValueEditText(mInput);
+        Bean bean;
 
-            case R.id.tvSubmit:
-                String value = getValueEditText(mInput);
-                Bean bean;
+        // The Bean carries the typed value with the matching action constant; the action
+        // is also passed to postModficationInfo on its own.
+        if (action == Action.USER_MODFICATION_NAME) {
+            bean = new Bean(value, Action.USER_MODFICATION_NAME);
+        } else {
+            bean = new Bean(value, Action.USER_MODFICATION_PWD);
+        }
 
-                // The Bean carries the typed value with the matching action constant; the action
-                // is also passed to postModficationInfo on its own.
-                if (action == Action.USER_MODFICATION_NAME) {
-                    bean = new Bean(value, Action.USER_MODFICATION_NAME);
-                } else {
-                    bean = new Bean(value, Action.USER_MODFICATION_PWD);
-                }
-
-                postModficationInfo(bean, action);
-
-                break;
-
-            default:
-                break;
-        }
+        postModficationInfo(bean, action);
     }
 
     /**
@@ -129,7 +127,7 @@
      * the back button passes 0.
      */
     private void toLast(int result) {
-        intent = new Intent(this, ModficationPersonInfoActivity.class);
+        Intent intent = new Intent(this, ModficationPersonInfoActivity.class);
         setResult(result, intent);
         finish();
     }
